In checkClockOne and checkClockTwo the clock is read separately for each test. A millisecond tick between the first and second test skips the equal-time message even though the first fresh reading matched. Each check should classify one fresh reading consistently.

Both methods take a first reading into baseDelay and then call System.currentTimeMillis() again in each condition. The `<` test uses one fresh reading and the `==` test uses another. The comment in checkClockOne already admits the consequence: the middle branch needs that third reading to equal baseDelay exactly, so a tick between the two tests sends control to the last branch. The outcome then depends on when the `==` test runs, not on the reading that was compared first. The three messages are meant to say whether the clock went back, stayed put, or moved on, and this makes the "stayed put" case unreliable.

The fix is to read the clock once into a local and use that value in both comparisons. Then exactly one branch is chosen for one reading, and the three outcomes cover all cases. I considered a Long.compare or signum switch, but that changes the if/else-if shape the file uses everywhere. A single extra local keeps the style and the printed strings as they are. The other clock checks probably share this shape and can follow in a separate pass. I am limiting this to the first two methods.

For example, take baseDelay of 1000, a second reading of 1000 and a third of 1001. Today checkClockOne skips the first branch (1000 is not less than 1000), fails `==` on 1001, and prints "9561b". With one reading, now is 1000, so it prints "h5aq9mff". If the fresh reading is 999 because the clock stepped back, both versions print the first message ("5jgj7" and "t09216"). If it is 1002, both print the last. The messages themselves do not change, and the comment in checkClockOne has to be rewritten because it describes the race that no longer exists.

A test cannot easily control the system clock. It should check that each method prints exactly one of its three strings. Where the clock can be stubbed, it should also check that an equal fresh reading always gives the middle string, whatever happens afterwards.

@@ -15,12 +15,12 @@
         // Each method declares its own local baseDelay, so the repeated name causes no sharing
         // between methods.
         long baseDelay = System.currentTimeMillis();
-        // The clock is read again here and once more in the next condition. The middle branch
-        // needs that third reading to equal baseDelay exactly, so a tick between the two tests
-        // sends control to the last branch.
-        if (System.currentTimeMillis() < baseDelay) {
+        // The clock is read once more and that single reading decides all three branches, so a
+        // tick can no longer fall between the two tests.
+        long now = System.currentTimeMillis();
+        if (now < baseDelay) {
             System.out.println("5jgj7");
-        } else if (System.currentTimeMillis() == baseDelay) {
+        } else if (now == baseDelay) {
             System.out.println("h5aq9mff");
         } else {
             System.out.println("9561b");
@@ -29,9 +29,10 @@
 
     void checkClockTwo() {
         long baseDelay = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseDelay) {
+        long now = System.currentTimeMillis();
+        if (now < baseDelay) {
             System.out.println("t09216");
-        } else if (System.currentTimeMillis() == baseDelay) {
+        } else if (now == baseDelay) {
             System.out.println("wyt1mgm1ui");
         } else {
             System.out.println("hqktrv7dhb3ynyl");
